In the meal plan list, section headers behave like ordinary recipe rows. They highlight when pressed, they can take keyboard or trackball selection, and tapping one fires the list's item click like any recipe. A header also gives no hint of how much is planned under it. Headers should be pure labels that cannot be pressed, selected or clicked. Each header should show its title followed by the number of recipes in its section. Screens that use the adapter also need a way to find which section a row belongs to and how large that section is.

The adapter puts headers and recipes into one flat list and tells them apart only by isSectionHeader. It overrides getCount, getItem, getItemId, getItemViewType and getViewTypeCount, but not isEnabled or areAllItemsEnabled. In BaseAdapter both of those return true. So the list sees every row as enabled, headers included. A header row shows the pressed state, can be moved onto with a keyboard, and is passed to the item click listener. The fragment that builds the list has code that checks item instanceof MealsListAdapter.MealPlanSectionHeader and casts to it. That is probably a click or selection handler working around the problem by filtering out headers after the fact. The adapter is the place that knows which rows are headers, so it should say so directly.

The second gap is that a header knows nothing about its section. getSectionHeaderView puts header.title into the TextView and stops there. The list itself knows the answer: a section runs from a header to the next header or to the end of mSectionedAdapterList. Nothing in the adapter exposes that. A caller holding a recipe position that wants the meal it belongs to has to walk the list again itself.

Disabling headers takes two overrides. areAllItemsEnabled returns false, because at least one kind of row is not enabled. The list uses this flag to decide whether it needs to ask about each row. isEnabled(position) returns the negation of getItem(position).isSectionHeader(). I base it on isSectionHeader instead of instanceof MealPlanSectionHeader because getItemViewType and getView already treat that flag as the single test for "header". Using the same test keeps the view type, the layout and the enabled state in agreement. One side effect should be checked on a device: with some rows disabled, ListView probably handles dividers next to those rows a little differently than before.

For section awareness I add three public lookups. getSectionHeaderPosition(position) walks backwards from position down to 0. It returns the first index whose item is a header, so a header counts as its own section. If no header is found it returns a new public constant NO_SECTION, which is -1. That is a plain sentinel and can never be a real row index. getSectionCount counts the headers in mSectionedAdapterList. getRecipeCountInSection(position) finds the section start and counts forward from the next index until it reaches another header or getCount(). When the start is NO_SECTION, the loop begins at index 0. In that case the method counts the recipes placed before the first header, which is the honest answer for an unlabelled leading group.

I considered computing section boundaries once in the constructor and storing them in an array. The adapter keeps a reference to the caller's ArrayList, though, and does not copy it. If the caller changes that list and calls notifyDataSetChanged, a cached index would quietly go stale. Walking the list on each call is linear in the list size. A meal plan list holds a few dozen rows at most, so the cost is negligible, and the answers always match what getItem returns. Every lookup reads mSectionedAdapterList, through getItem and getCount or, in getSectionCount, directly, so they all read one source.

The header row displays a label built by a private helper, getSectionHeaderLabel. The result is the title, a space, and the recipe count in parentheses. If the title is null or empty, only the parenthesised count is shown, so there is no stray leading space and no literal "null". The count comes from getRecipeCountInSection at the header's own position, which counts exactly the recipes between this header and the next one.

Moving the text into that helper also cleans up getSectionHeaderView. The convertView == null branch currently sets header.title, and the shared line after the if/else sets it again. The first call is redundant today, and it would become misleading once the final text is the label rather than the title. So the new-view branch now only inflates, finds the TextView and stores the tag. The single setText after the branch sets the label for new and recycled views alike. I update the comment above that line to say it now shows the title and count. getSectionItemView keeps its own double setText. That path does not change, and I leave it alone.

Example: the list holds Header "Breakfast", Recipe "Oats", Recipe "Eggs", Header "Lunch", Recipe "Soup". Today rows 0 and 3 show "Breakfast" and "Lunch", and isEnabled returns true for all five positions, so tapping row 0 reaches the click listener. After the change, row 0 shows "Breakfast (2)" and row 3 shows "Lunch (1)". isEnabled(0) and isEnabled(3) are false, and isEnabled for 1, 2 and 4 is true. getSectionHeaderPosition(2) is 0, getSectionHeaderPosition(4) is 3, getSectionHeaderPosition(3) is 3, getSectionCount() is 2 and getRecipeCountInSection(1) is 2.

A second example covers the edges: Recipe "Snack", Header "Dinner". getSectionHeaderPosition(0) finds no header at or before index 0 and returns NO_SECTION. getRecipeCountInSection(0) then counts from index 0 and stops at the header at index 1, giving 1. getRecipeCountInSection(1) starts after the header at index 1, finds nothing before getCount(), and returns 0. The Dinner header therefore reads "Dinner (0)", which correctly shows an empty meal instead of hiding the fact.

Positions out of range behave like getItem. A position at or beyond the list size makes getSectionHeaderPosition throw the ArrayList's IndexOutOfBoundsException on its first getItem call. I don't add a separate guard, since callers pass positions they got from the list itself. A negative position skips the loop entirely and returns NO_SECTION.

Callers keep compiling and working. The constructor, getItem and the MealPlanSectionHeader class with its public title field and constructor are unchanged. The fragment's instanceof check and cast still compile and still see the same objects. The observable changes are that header rows no longer deliver clicks or take selection, and that header text now carries a count. The fragment's header branch probably stops being reached from clicks, which is the intent. Whether to remove it belongs to that file's own cleanup.

Several comments need to be made true again. The file's opening comment gains a sentence that headers are disabled rows showing a recipe count and that the lookups map rows back to their header. The class Javadoc says the same in brief. The comment on mSectionedAdapterList notes that the lookups walk it, so a recipe belongs to the nearest header above it. The Javadoc on MealPlanSectionHeader.title says the title is shown ahead of the count. The comment in isSectionHeader says that returning true also disables the row and starts a section. getViewTypeCount and the getView comment are unaffected: the view types are still two, and they are still decided by isSectionHeader.

Tests should pin down the lookups on the two example lists above, including the NO_SECTION result and the counts before the first header and after the last one. They should assert that areAllItemsEnabled is false and that isEnabled is the exact inverse of isSectionHeader for every position. A view test should bind a header twice, once with a null convertView and once with a recycled header view from a different section. It should check that the text reads "Breakfast (2)" and then "Lunch (1)", and that a header with a null or empty title shows only the parenthesised count.

@@ -3,6 +3,9 @@
  * item layout per row. getItemViewType and getViewTypeCount keep the two layouts apart, so a
  * recycled view handed to a row always came from the same layout and holds a MealPlanListTag.
  * Every entry that is not a section header is cast to Recipe.
+ * Section headers are disabled rows: they cannot be pressed, selected or clicked, and each one
+ * shows its title followed by the number of recipes in its section. The section lookups map any
+ * row back to the header above it.
  */
 package com.valvato.mgf.adapter;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** An adapter for a list of meal plan section headers and recipes. */
+/**
+ * An adapter for a list of meal plan section headers and recipes. Only recipe rows are enabled;
+ * headers label their section and show how many recipes it holds.
+ */
 public class MealsListAdapter extends BaseAdapter {
 
 	// Constants
@@ -29,11 +35,17 @@
 	 */
 	private static final int VIEW_TYPE_ITEM = 1;
 
+	/**
+	 * Returned by getSectionHeaderPosition when no section header comes at or before the row.
+	 */
+	public static final int NO_SECTION = -1;
+
 	// Members
 	private Context mContext;
 	/**
 	 * Headers and recipes share this one list, in display order; the caller decides where each
-	 * section starts.
+	 * section starts. The section lookups walk this list, so a recipe belongs to the nearest header
+	 * above it.
 	 */
 	private ArrayList<SectionedAdapterItem> mSectionedAdapterList;
 
@@ -63,6 +75,22 @@
 
 		// Every row reports id 0.
 		return 0;
+
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Section headers are never enabled, so the list has to ask row by row.
+		return false;
+
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Headers only label a section; only recipe rows can be pressed, selected or clicked.
+		return !getItem(position).isSectionHeader();
 
 	}
 
@@ -101,6 +129,73 @@
 
 	}
 
+	/**
+	 * Returns the position of the section header that the given row belongs to. A header belongs
+	 * to its own section. Returns NO_SECTION when no header comes at or before the row.
+	 */
+	public int getSectionHeaderPosition(int position) {
+
+		for (int i = position; i >= 0; i--) {
+
+			if (getItem(i).isSectionHeader()) {
+
+				return i;
+
+			}
+
+		}
+
+		return NO_SECTION;
+
+	}
+
+	/**
+	 * Returns the number of section headers in the list.
+	 */
+	public int getSectionCount() {
+
+		int count = 0;
+
+		for (SectionedAdapterItem item : mSectionedAdapterList) {
+
+			if (item.isSectionHeader()) {
+
+				count++;
+
+			}
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Returns the number of recipe rows in the section that the given row belongs to, counting from
+	 * just after its header up to the next header or the end of the list. Rows before the first
+	 * header form their own unlabelled section.
+	 */
+	public int getRecipeCountInSection(int position) {
+
+		int start = getSectionHeaderPosition(position);
+		int count = 0;
+
+		for (int i = start + 1; i < getCount(); i++) {
+
+			if (getItem(i).isSectionHeader()) {
+
+				break;
+
+			}
+
+			count++;
+
+		}
+
+		return count;
+
+	}
+
 	private View getSectionHeaderView(int position, View convertView, ViewGroup parent) {
 
 		// Only MealPlanSectionHeader entries reach this method, so the cast holds for headers
@@ -115,7 +210,6 @@
 
 			tag = new MealPlanListTag();
 			tag.title = (TextView) convertView.findViewById(R.id.adapter_standard_section_header_item_name);
-			tag.title.setText(header.title);
 
 			convertView.setTag(tag);
 
@@ -126,10 +220,29 @@
 		}
 
 		// Runs for new and recycled views alike, so a reused header always shows this section's
-		// title.
-		tag.title.setText(header.title);
+		// title and recipe count.
+		tag.title.setText(getSectionHeaderLabel(header, position));
 
 		return convertView;
+
+	}
+
+	/**
+	 * Builds the text for a header row: the section title followed by the number of recipes in the
+	 * section, such as "Lunch (1)". A null or empty title leaves only the count.
+	 */
+	private String getSectionHeaderLabel(MealPlanSectionHeader header, int position) {
+
+		int recipeCount = getRecipeCountInSection(position);
+		String countLabel = "(" + recipeCount + ")";
+
+		if (header.title == null || header.title.length() == 0) {
+
+			return countLabel;
+
+		}
+
+		return header.title + " " + countLabel;
 
 	}
 
@@ -174,7 +287,7 @@
 	public static class MealPlanSectionHeader implements SectionedAdapterItem {
 
 		/**
-		 * Text shown in the section header row.
+		 * Text shown in the section header row, ahead of the number of recipes in its section.
 		 */
 		public String title;
 
@@ -187,7 +300,8 @@
 		@Override
 		public boolean isSectionHeader() {
 
-			// Always true, which routes every instance to the header layout.
+			// Always true, which routes every instance to the header layout, keeps its row from being
+			// pressed or clicked, and makes it start a section for the section lookups.
 			return true;
 
 		}
